When a linked VC group is added to or removed from the registry and one registered listener throws a runtime exception, the listeners that come after it never hear about the change. The group set has already changed by then, so repeating the call raises no event and those listeners stay out of date for good. Every registered listener should be told of each real change even if another one fails. The caller must still get the first failure as it does today, and any further runtime failures during the same change should be reachable from that exception.

The registry promises that listeners are notified when groups are added or removed, but delivery is only as reliable as the weakest listener. `notifyListeners` is a bare loop that calls `onGroupEvent` on each entry of `_listeners`. Nothing sits between one listener and the next, so the first exception ends the loop and goes straight up to whoever called the add or remove. The comment above the loop admits as much.

What makes this a real defect and not just a rough edge is the order of things. `addLinkedVcGroup` first puts the group into `_linkedVcGroups` and only then, if `added` is true, builds the event. `removeLinkedVcGroup` does the same with `removed`. When a listener throws, the set has already changed. A caller that sees the exception and tries again gets `false`, because an equal group is already there or already gone, and no event is fired. The listeners that were skipped have no second chance to learn of that change.

Take three listeners A, B and C that happen to be visited in that order, where B throws an `IllegalStateException` on every event. Today, adding a new group tells A, then B throws, C is never called and the caller receives B's exception. Adding the same group again returns `false` quietly, and C still believes the group does not exist. With the new loop the first add tells A, B and C, and the caller then receives the same exception from B. The second add still returns `false`, but now nobody is missing anything.

The fix belongs in the delivery loop. I catch a `RuntimeException` around each single `onGroupEvent` call, remember it, carry on, and throw after the last listener has been served. Both public operations go through that method, and according to the file's header comment the startup helper routes its changes through the same two operations, so one place covers every event this registry raises.

I considered undoing the set change when a listener fails, so that a retry would fire again. That is worse: A has already been told about the add, so it would need a compensating remove event, and that event could fail in turn. It would also open a window in which other threads see a group appear and vanish, in a class that uses no locking. Swallowing the exception is the other tempting option, but a caller who finds out about a broken listener today would stop finding out. Keeping the exception and only delaying it preserves what callers can rely on.

If several listeners fail, one exception has to win. I keep the first, because that is the one that reaches the caller now, so type and message stay the same for the same visiting order. The later ones are attached with `addSuppressed`. In the example, if C also throws, the caller gets B's exception and its `getSuppressed()` holds exactly one element, the one from C. There is one trap: `Throwable` refuses to suppress itself and throws `IllegalArgumentException`. Two listeners that share a preallocated exception instance would trigger that and break the loop again, so the merge step skips the attachment when both references are the same object.

I limit the catch to `RuntimeException`. The loop compiles today without any checked exception being handled, so unchecked ones are all that can normally arrive. An `Error` such as running out of memory continues to end delivery at once; calling more listeners in that state is not something I want the registry to insist on. I say so in the method's comment so that the limit is deliberate and not a surprise.

Reentrancy deserves a thought too. A listener may itself add or remove a group while handling an event. That nested call runs its own complete delivery and may throw at the end of it; if the listener lets that exception through, the outer loop treats it as that listener's failure and goes on. The iteration stays weakly consistent, as the present comment says, so a listener registered or removed during delivery may or may not be visited. I leave that alone.

For callers, the signatures and return values do not change. The session pool manager builds the registry with a session and that line is unaffected. What can be noticed is that the remaining listeners now run before the exception arrives, and that the exception may carry suppressed ones. The header, the class comment and the comment in the loop describe the old or incomplete behaviour, so they have to follow, and the add and remove paths should say why complete delivery matters there.

A test should register several listeners with one that throws, and assert that all the others receive the event for both add and remove, whatever the visiting order. It should check that the exception still reaches the caller and that the group change stands. Two failing listeners should yield one thrown and one suppressed exception, and two that throw the same instance should yield that instance with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of linked VC groups bound to one HTTP session. On each actual add or
- * remove it tells registered listeners, synchronously on the calling thread. Both sets are backed
- * by ConcurrentHashMap, so no locking is used. An inner helper records which groups came from
+ * remove it tells registered listeners, synchronously on the calling thread. A listener that throws
+ * a runtime exception does not keep the event from the others; the exception reaches the caller
+ * after all of them were told. Both sets are backed by ConcurrentHashMap, so no locking is used.
+ * An inner helper records which groups came from
  * startup and routes its changes through the public add and remove methods, so those changes raise
  * the same events. Tag operations always throw.
  */
@@ -23,6 +25,10 @@
  * Maintains state about linked vCenter Groups, including meta data about how they were formed at
  * startup. Registered listeners are notified when groups are added or removed. All operations in
  * this registry are thread safe.
+ * <p>
+ * If a listener throws a runtime exception, the remaining listeners are still notified and the
+ * change to the registry stands. The first such exception is then thrown to the caller of the add
+ * or remove operation, with the exceptions of other failed listeners attached as suppressed.
  */
 public class CisDsLinkedVcGroupRegistry implements LinkedVcGroupRegistry {
 
@@ -62,7 +68,8 @@
          throw new IllegalArgumentException("The group should not be null");
       }
       // Adding an equal group again returns false and fires no event, so listeners see one event
-      // per real change.
+      // per real change. Repeating the call after a listener failure does not fire again either,
+      // so the one event has to reach every listener.
       boolean added = _linkedVcGroups.add(group);
       if (added) {
          LinkedVcGroupRegistryListener.Event event = new LinkedVcGroupRegistryListener.Event(
@@ -78,6 +85,8 @@
       if (group == null) {
          throw new IllegalArgumentException("The group should not be null");
       }
+      // As with adding, only the call that really removes the group fires an event, so that event
+      // has to reach every listener.
       boolean removed = _linkedVcGroups.remove(group);
       if (removed) {
          LinkedVcGroupRegistryListener.Event event = new LinkedVcGroupRegistryListener.Event(
@@ -141,12 +150,39 @@
       return _utils;
    }
 
+   /**
+    * Delivers the event to every listener, even if some of them throw a runtime exception. The
+    * first such exception is thrown once the delivery is complete. An Error is not held back and
+    * ends the delivery at once.
+    */
    private void notifyListeners(LinkedVcGroupRegistryListener.Event event) {
-      // Iteration is weakly consistent, and an exception from one listener stops the loop and
-      // reaches the caller after the group set has already changed.
+      RuntimeException failure = null;
+      // Iteration is weakly consistent. The group set has already changed at this point, so a
+      // listener skipped here would never learn of the change.
       for (LinkedVcGroupRegistryListener listener : _listeners) {
-         listener.onGroupEvent(event);
-      }
+         try {
+            listener.onGroupEvent(event);
+         } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the first failure, with the next one attached to it as suppressed.
+    */
+   private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // Listeners may throw a shared instance, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    /**
